Launching through the safe-start helper is only half safe. When the activity start fails, the service fallback exists only from API 26: older releases print the error and do nothing. On newer releases, an exception thrown by the fallback escapes to the caller. The caller never learns whether anything started. The caller's own intent also gets modified, picking up activity task flags and the foreground extra. The fallback should work on every supported release and should never throw. The caller's intent should stay untouched, and callers should learn whether the activity or the service actually started.

Today startActivitySafely adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the intent it is given and passes it to startActivity. If that throws, the catch block prints the stack trace. Then, only when SDK_INT is above N_MR1, it puts a "foreground" extra on the same intent and calls startForegroundService. The method returns void. The comment inside the catch is honest about the gaps: on older releases a failed start is only printed, and an exception thrown by startForegroundService is not caught.

Those gaps are the problem. The helper exists so that call sites such as LaunchTask can fire an intent without guarding it themselves. The fallback breaks that promise in three ways. Below API 26 there is no fallback at all. From API 26 the fallback can itself throw, for instance an IllegalStateException or a SecurityException when the app may not start a service at that moment, and that exception then lands in the caller the helper was meant to protect. Finally, startForegroundService quietly returns null when the intent matches no service, so a launch that did nothing looks exactly like one that worked.

There is also a smaller wart. Both addFlags and putExtra mutate the caller's intent. By the time the fallback runs, the intent handed to the service carries activity task flags it has no use for. A caller that keeps its intent and reuses it finds those flags and the foreground extra stuck on it.

I want the helper to report its outcome and to stop touching the caller's intent. The activity attempt will start a copy made with the Intent copy constructor. The service attempt will use its own fresh copy, so the activity flags never reach the service and the extra never reaches the caller. The method will return true when the activity started and otherwise return whatever the service attempt yields.

Changing void to boolean is source compatible for everyone who calls it as a statement. The call in LaunchTask does exactly that, so it keeps compiling and behaves as before whenever the activity starts. Nothing else in the program depends on the return type, as far as I know.

The service attempt moves into its own private method, startServiceSafely, with its own try and catch. One option would be to nest a second try inside the existing catch block. I prefer a separate method. The activity path stays short: the CLEAR_TASK comment remains accurate above the startActivity line, the catch only prints, and the method ends with a return of the fallback. The fallback then has room for its own documentation about SDK levels and return values.

Inside startServiceSafely, API 26 and later still go through startForegroundService with the extra set to true. That matters because a service started this way must promote itself with startForeground shortly afterwards, and the extra is probably how the receiving service learns it has to. Below API 26 the method calls plain startService with an unmodified copy. That is the natural counterpart, because background start limits arrive only with API 26. I leave the extra off there because nothing obliges the service to become foreground on those releases. The raw SDK_INT comparison stays rather than isSdkAbove25, so the guard around startForegroundService remains one that API-level lint recognises.

Both startService and startForegroundService return the ComponentName of the service, or null when nothing matches. Keeping that value in a ComponentName local and returning started != null turns the silent null case into false. That needs an import of android.content.ComponentName. Any exception from either call is printed, like everywhere else in this class, and the method returns false. That covers implicit service intents, which throw IllegalArgumentException on these releases, as well as refusals to start a service while the app is in the background.

The "foreground" key becomes a public constant, FOREGROUND_EXTRA, declared just above the method. Its value stays exactly "foreground", so any service already reading that key by its literal keeps working. New code on the service side can refer to the constant instead of repeating the string.

Take LaunchTask's call, an intent for GetPermission with the permission extra 19711, first on a device where the activity starts normally. Today the call returns nothing and leaves the intent carrying three extra flags. After the change it returns true, and the intent LaunchTask built still has only its component and the 19711 extra. Now suppose startActivity throws ActivityNotFoundException on API 24. Today the stack trace is printed and nothing else happens. Afterwards startService is tried with a clean copy. If no service matches, startService yields null and the call returns false. If a service matches, it is started and the call returns true.

A second example is API 31 or later with the app in the background, where startActivity throws and then startForegroundService throws an IllegalStateException subclass. Today that second exception propagates out of startActivitySafely into the caller. After the change both traces are printed and the call returns false. When the activity does start, the order of events is unchanged: the flags, the task behaviour and the single call to startActivity are the same as before.

Several comments become false and need updating. The file header speaks of "two launch helpers" and says the helper "falls back to a foreground service". It now has to describe the copies, the split by SDK level and the boolean result. The old comment inside the catch block about uncaught exceptions goes away along with the code it described, and the new method's Javadoc records the API 26 reason for the SDK check. Nothing else in the class changes. The constants, the SDK-derived values and isSamsungLauncher are all outside this concern.

A test should pin down several things. The intent passed in must compare equal, in flags and extras, before and after the call, whichever path runs. With a Context whose startActivity succeeds, the result is true and no service method is called. With a Context whose startActivity throws and whose startService returns null, the result is false on an API 24 configuration. The same setup on an API 26 configuration must call startForegroundService with an intent carrying FOREGROUND_EXTRA set to true and no FLAG_ACTIVITY_NEW_TASK. Last, when startForegroundService throws IllegalStateException, the method must return false rather than let the exception out.

@@ -1,12 +1,15 @@
 /*
- * Gathers shared constants and two launch helpers for the launcher UI: intent actions used to find
+ * Gathers shared constants and launch helpers for the launcher UI: intent actions used to find
  * icon packs and themes, content URIs, id and drawable tables, badge defaults, and SDK-dependent
- * values fixed when the class loads. startActivitySafely starts an intent in a fresh task and
- * falls back to a foreground service. isSamsungLauncher compares the default launcher with one
+ * values fixed when the class loads. startActivitySafely starts a copy of an intent in a fresh
+ * task and, if that throws, hands another copy to a service (a foreground service from API 26, a
+ * plain service below), never throwing itself and reporting whether either start went through.
+ * The caller's intent is left as it was. isSamsungLauncher compares the default launcher with one
  * fixed package name.
  */
 package app.bubbles.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,19 +106,51 @@
 			"badgePosition"
 	};
 
-	public static void startActivitySafely(Context c, Intent i) {
+	/**
+	 * Extra set to true on the intent when it is started as a foreground service, so the service
+	 * knows it has to call startForeground promptly.
+	 */
+	public static final String FOREGROUND_EXTRA = "foreground";
+
+	/**
+	 * Starts a copy of {@code i} as an activity in a fresh task above the home screen. If that
+	 * throws, another copy is handed to a service instead, see startServiceSafely. The caller's
+	 * intent is never modified. Returns true when the activity or the service was started, false
+	 * when neither was.
+	 */
+	public static boolean startActivitySafely(Context c, Intent i) {
 		try {
 			// CLEAR_TASK takes effect only together with NEW_TASK, so any existing task for the
 			// target is cleared and the activity starts fresh above the home screen.
-			c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
+			c.startActivity(new Intent(i).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Fall back to starting the intent as a foreground service
+		}
+		// The activity could not be started, so hand the intent to a service instead.
+		return startServiceSafely(c, i);
+	}
+
+	/**
+	 * Fallback for startActivitySafely. From API 26 a copy of {@code i} carrying FOREGROUND_EXTRA
+	 * is started as a foreground service; startForegroundService exists only from API 26, hence the
+	 * check. Older releases have no background start limits, so a plain copy goes to startService.
+	 * Returns false when no service matches the intent or when the start throws, for example
+	 * because the intent is implicit or the app may not start services at this moment.
+	 */
+	private static boolean startServiceSafely(Context c, Intent i) {
+		try {
+			ComponentName started;
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-				// startForegroundService exists only from API 26, hence the check; on older
-				// releases a failed start is only printed. An exception thrown here is not caught.
-				c.startForegroundService(i.putExtra("foreground", true));
+				started = c.startForegroundService(new Intent(i).putExtra(FOREGROUND_EXTRA, true));
+			} else {
+				started = c.startService(new Intent(i));
 			}
+			// Both calls return null rather than throwing when no service matches the intent.
+			return started != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
